The launcher's interactive session can only be fed from standard input, and it has no way to say whether a run went as intended. Every problem is printed and the session reads on, so it always exits with success. A piped list of commands cannot check what the screen holds. We want to name command files on the command line and have them run in order, with comment lines allowed. We also want commands that check whether a text is on the screen or gone from it. A scripted run should stop and exit with failure at its first problem, so saved walkthroughs can be replayed and trusted.

Today the session's test method builds a Device, starts it, prints the first screen and then loops over standard input. Each trimmed line goes to command, which returns a problem line or null, or throws a RuntimeException that becomes "failed: ...". The problem is printed next to the screen listing and the loop carries on. Only "quit" or the end of input stops it. After that the JUnit result has no failures, and main exits with 0. The only way to feed the session is a pipe or typing by hand.

That makes a replayed walkthrough impossible to judge without reading all of its output. If a file of commands is piped in and the third line is "click Mail" but there is no Mail on screen, the output shows `no "Mail" on screen to click`. Every later command then runs against the wrong screen, and the process still reports success. There is also nothing a script can say to check the screen itself. Under the present lines "expect Mail" simply comes back as "unknown command: expect" and is ignored just the same. A line such as "# open the drawer" is treated the same way, so a command file cannot carry notes.

What I want is scripted sessions. main takes file paths, and the session reads each file in turn instead of standard input. Blank lines and lines starting with # are skipped. At the first problem in a script the session ends with a failure that names the file and line. With no arguments everything behaves as now, apart from the comment skipping. Two new checks, "expect TEXT" and "absent TEXT", compare the screen listing with the given text. This way a script can assert what a step should have produced.

Passing the paths from main into Session needs care. main runs in the ordinary class loader, but Session runs under RobolectricTestRunner. That runner loads test classes through its own sandbox loader, so a static field set in main is most likely a separate copy from the one Session would read. A system property is JVM-wide and avoids that problem. So main joins the arguments into one property, keyed by a private constant, and Session reads it back. I join with a newline rather than the path separator. A file name can plausibly contain a colon or semicolon, but practically never a newline. With no arguments String.join gives the empty string. If Session is ever started some other way, the property is absent and getProperty's default of "" applies. In both cases Session falls back to standard input.

main also checks each argument with Files.isRegularFile before starting Robolectric. A typo in a path then ends with "no script file: NAME" and exit code 2. That is quicker and plainer than a NoSuchFileException trace after the whole sandbox has started. Exit code 2 also keeps a bad invocation apart from a script that ran and failed, which exits with 1.

The reading loop moves out of Session into a private helper that takes the device, a BufferedReader and the script's name, or null for standard input. That lets one loop serve both sources. The helper returns false on "quit" so that Session stops reading further scripts. A "quit" in the first of two files therefore ends the whole session, which matches what quit means interactively. It counts physical lines, comments and blanks included, so the line number in a failure message matches what an editor shows. Each script is opened with Files.newBufferedReader in UTF-8, the same charset the stdin reader uses, inside try-with-resources.

When a script hits a problem, the helper still prints the problem and the screen first, exactly as now, and then throws an AssertionError. The message reads like "walk.txt:3: no \"Mail\" on screen to click". JUnitCore records that as a failure, main prints its trace to standard error, and exit code 1 follows from the existing `result.wasSuccessful() ? 0 : 1`. I flush standard output before throwing so the last screen comes out ahead of the trace. I considered letting scripts carry on and only counting failures, but the screen after a failed step is usually wrong for every step after it. Stopping gives one meaningful message instead of a cascade. Standard input keeps its forgiving behaviour because someone typing by hand wants to correct course, not lose the session.

The checks go into command rather than the loop, for two reasons. A "[android]" event and the listing are then printed after them like after any other command. Beyond that, other tests already call LauncherStart.command directly, often wrapped in assertNull. A test can use "expect Mail" the same way and get a null or a readable message. "expect TEXT" returns null when the listing contains the text and `no "TEXT" on screen` otherwise. "absent TEXT" returns `"TEXT" still on screen` when the listing contains it and null otherwise. An empty TEXT would trivially match everything, so both answer with a usage line in that case, following what wait and pin do for bad input. I wrap device.listing() in String.valueOf. print passes the listing straight to println, so it is probably a String, but valueOf keeps the check working whatever it returns.

The comparison is a plain substring test on the listing, the same text print writes after each command. That means "expect Mail" also holds when the screen shows "Mail settings". I accept that, because it matches how click finds its target by text. Exact-line matching would make checks brittle against the listing's layout, which is printed for people and probably changes with the screen.

For an example, take a script with the lines "install com.example.mail Mail", "# check the drawer", "expect Mail" and "click Calendar". Under the present lines, piped in, the comment gives "unknown command: #". "expect Mail" gives "unknown command: expect". The click, if there is no Calendar, gives `no "Calendar" on screen to click`, and the exit code is still 0. Under the new lines, named on the command line, the comment is skipped and "expect Mail" returns null. The click prints its problem and the screen, then the session fails with "FILE:4: no \"Calendar\" on screen to click" and exits 1.

Standard input changes in one visible way: lines starting with # are now skipped there too, so "# anything" no longer prints "unknown command: #". No existing command starts with #, so nothing that worked stops working. Every other command, message and default in command is untouched. The callers that pass click, longclick and type lines get the same results as before.

Several comments have to follow. The class Javadoc must describe the arguments, the comment lines, the stop-at-first-problem rule and the two new commands in its command list. The Session Javadoc must say it reads scripts or standard input. The command Javadoc must say that a check that does not hold also yields a returned line. The README's exec command probably only needs arguments appended through the exec plugin's usual argument setting. That still has to be checked, but this class needs no change for it.

A test should pin down a few things. Through LauncherStart.command, "expect" of a label that is on screen gives null, and "absent" of the same label gives `"LABEL" still on screen`. "expect" with nothing after it gives "usage: expect TEXT". For the session itself, a script whose second line fails should leave a JUnit failure whose message starts with the path and ":2:". A script made only of comments, blanks and passing checks should succeed.

@@ -4,6 +4,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -14,14 +16,27 @@
 
 /**
  * The start: runs MainActivity under Robolectric with the HOME intent, prints what the screen holds, then reads one
- * command a line from standard input and prints the screen again after each, with what Android showed for it.
+ * command a line and prints the screen again after each, with what Android showed for it. With no arguments the
+ * commands come from standard input; each argument names a script file whose commands are read in turn instead, and
+ * a script ends the session, failing it, at the first command that could not be carried out. Blank lines and lines
+ * starting with # are skipped.
  * Commands: install PACKAGE LABEL, iconpack PACKAGE LABEL [FOLDER], remove PACKAGE, work PACKAGE LABEL, click TEXT,
  * longclick TEXT, doubletap, swipe up|down|left|right, type TEXT, pick FILE, wait SECONDS, back, home,
- * pin PACKAGE ID LABEL, admin on, accessibility on, quit.
+ * pin PACKAGE ID LABEL, admin on, accessibility on, expect TEXT, absent TEXT, quit.
  * Started by the README's command (Maven's exec plugin); surefire does not run it as a test.
  */
 public final class LauncherStart {
+    /** The system property carrying the script files, a line each, to the session under Robolectric's class loader. */
+    private static final String SCRIPTS = "launcher.scripts";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!Files.isRegularFile(Paths.get(arg))) {
+                System.err.println("no script file: " + arg);
+                System.exit(2);
+            }
+        }
+        System.setProperty(SCRIPTS, String.join("\n", args));
         Result result = new JUnitCore().run(Session.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -29,7 +44,7 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Robolectric's host for the session: one run reading standard input until quit or its end. */
+    /** Robolectric's host for the session: one run reading the scripts, or standard input, until quit or their end. */
     @RunWith(RobolectricTestRunner.class)
     public static final class Session {
         @Test
@@ -37,29 +52,58 @@
             Device device = new Device();
             device.start();
             print(device, null);
-            BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            for (String line; (line = input.readLine()) != null; ) {
-                line = line.trim();
-                if (line.isEmpty()) {
-                    continue;
-                }
-                if (line.equals("quit")) {
-                    break;
-                }
-                System.out.println("> " + line);
-                String problem;
-                try {
-                    problem = command(device, line);
-                } catch (RuntimeException e) {
-                    problem = "failed: " + e;
-                }
-                print(device, problem);
+            String scripts = System.getProperty(SCRIPTS, "");
+            if (scripts.isEmpty()) {
+                play(device, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), null);
+            } else {
+                for (String script : scripts.split("\n")) {
+                    try (BufferedReader input = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+                        if (!play(device, input, script)) {
+                            break;
+                        }
+                    }
+                }
             }
             System.out.flush();
         }
     }
 
-    /** Carries out one command; returns a line to print when the command could not be carried out, else null. */
+    /**
+     * Reads and carries out commands until quit or the input's end; returns false on quit. Input read from a script,
+     * named by script, ends the session with a failure at the first command that could not be carried out; standard
+     * input, with script null, only prints the problem and reads on.
+     */
+    private static boolean play(Device device, BufferedReader input, String script) throws Exception {
+        int number = 0;
+        for (String line; (line = input.readLine()) != null; ) {
+            number++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.equals("quit")) {
+                return false;
+            }
+            System.out.println("> " + line);
+            String problem;
+            try {
+                problem = command(device, line);
+            } catch (RuntimeException e) {
+                problem = "failed: " + e;
+            }
+            print(device, problem);
+            if (problem != null && script != null) {
+                System.out.flush();
+                throw new AssertionError(script + ":" + number + ": " + problem);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries out one command; returns a line to print when the command could not be carried out or a check on the
+     * screen does not hold, else null.
+     */
     public static String command(Device device, String line) throws Exception {
         String[] words = line.split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
@@ -124,6 +168,16 @@
             case "accessibility":
                 device.accessibilityOn();
                 return null;
+            case "expect":
+                if (rest.isEmpty()) {
+                    return "usage: expect TEXT";
+                }
+                return String.valueOf(device.listing()).contains(rest) ? null : "no \"" + rest + "\" on screen";
+            case "absent":
+                if (rest.isEmpty()) {
+                    return "usage: absent TEXT";
+                }
+                return String.valueOf(device.listing()).contains(rest) ? "\"" + rest + "\" still on screen" : null;
             default:
                 return "unknown command: " + words[0];
         }
